A YearActivity only holds the registration state and count that it was last given. When the login user signs up or withdraws, a screen must either wait for the server or overwrite those values and lose what it needs to undo a refusal.

Let a record carry an unconfirmed registration change beside the confirmed values. Callers should be able to read the resulting state and count, accept the change or drop it. The count must never fall below zero because of a withdrawal, and must stay as it is when the confirmed state is unknown. The unconfirmed change must survive parcelling but stay out of the JSON. Existing construction must keep working.

The record keeps registerNumber and registerOfLoginUser as two independent nullable properties, and nothing ties them together. When the login user signs up, both have to change, and the record has no place to say that the change is still waiting for an answer. A caller who wants the screen to react at once has to write over both values and remember the old ones elsewhere. That memory is easily lost when the record travels through a Parcel, because only the record's own values are written there.

I want the confirmed values to stay untouched until the change is accepted. So I add one nullable Boolean, pendingRegistration, where null means that nothing is pending, and true or false is the state the user has asked for. Dropping a refused change is then just setting it back to null. The resulting state and count are worked out on demand from the confirmed values and the pending one.

The obvious alternative is a method that flips registerOfLoginUser, adjusts registerNumber and later applies the inverse. That inverse is not exact. Suppose the record says the user is registered while registerNumber is 0, which is inconsistent but possible because nothing here prevents it. A withdrawal held at zero leaves 0, and undoing it by adding one gives 1, which nobody ever reported. Keeping the confirmed values avoids this case without storing a second copy of them.

Take registerNumber = 12 and registerOfLoginUser = false. Under the present lines, showing a sign-up early means storing 13 and true, after which the record no longer tells that 12 and false were the confirmed values. Under the new lines the caller sets pendingRegistration to true: currentRegisterNumber returns 13 and currentRegisterOfLoginUser returns true, while the two stored properties still hold 12 and false. If the request fails, setting null makes the functions return 12 and false again. If it succeeds, confirmPendingRegistration stores 13 and true and clears the pending value.

The count needs care at its edges. If registerNumber is null, the result stays null, since there is no number to adjust. If registerOfLoginUser is null, I cannot know whether the user is already counted, so the number is returned unchanged, although the requested state is still reported. A pending value equal to the confirmed one changes nothing, so a repeated sign-up does not count twice. In confirmPendingRegistration the count has to be computed before registerOfLoginUser is replaced; in the opposite order both states would match and the adjustment would vanish.

The Parcel code reads by position, so the new value goes last on both sides, after status, with the same presence flag as the other nullable values. With a status of 1, the present code ends the parcel with the ints 1 and 1. The new code follows them with a single 0 when nothing is pending, or with 1 and 1 when a sign-up is pending. The header comment counts three optional values, so it has to say four. The layout grows by at least one int, which is harmless as long as parcels are only passed between running components; whether anything stores the raw bytes still has to be checked, though that would be unusual.

HomeFragmentPresenter builds a YearActivity from JSON through JsonUtils.json2NormalObject. The pending value is local state that the server knows nothing about, so I mark its field @Transient, which the common reflection-based JSON libraries skip by default. A nullable type also helps here: if the library creates the object without running the constructor, the field is null, which is exactly the state with nothing pending. I make the derived values plain functions without a get prefix, so that a getter-based serializer does not take them for properties.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the present eight arguments still compiles and gets a record with nothing pending. The type check in HomeFragment is not affected. I prefer the constructor to a property in the class body because createFromParcel can then pass the value like all the others. Where records are compared by their constructor properties, one with a pending change will differ from one without, which suits a list that has to redraw the item.

A test should pin the sign-up from 12 to 13, the withdrawal at 0 staying at 0, and the unchanged number when registerOfLoginUser is null. It should also check that confirming twice counts only once, and that clearing the pending value brings back the confirmed results. Finally, a round trip through a Parcel with pendingRegistration set to null, true and false should return equal values, with status null as well as present, because a misplaced flag would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity record with nullable text and numeric fields so it can be passed between
  * Android components as a Parcelable. writeToParcel writes the five strings first and then the
- * three optional values. createFromParcel reads them back in exactly that order. Any field that is
+ * four optional values. createFromParcel reads them back in exactly that order. Any field that is
  * added or reordered must change both methods together, or later values will be read from the
  * wrong slots.
  */
@@ -18,7 +18,10 @@
     var name: String?,
     var registerNumber : Int?,
     var registerOfLoginUser : Boolean?,
-    var status: Int?
+    var status: Int?,
+    // Registration state the login user has asked for but the server has not confirmed yet.
+    // null means that nothing is pending. Local state only, so it is kept out of the JSON.
+    @Transient var pendingRegistration: Boolean? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<YearActivity> {
         override fun createFromParcel(parcel: Parcel): YearActivity {
@@ -31,7 +34,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
         }
 
@@ -67,10 +71,43 @@
         } else {
             parcel.writeInt(0)
         }
+        if (pendingRegistration != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (pendingRegistration!!) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Registration state of the login user, with a pending change taken into account. */
+    fun currentRegisterOfLoginUser(): Boolean? = pendingRegistration ?: registerOfLoginUser
+
+    /**
+     * Number of registrations, with a pending change taken into account. The number is left as it
+     * is when the confirmed state is unknown, because the user may already be counted in it.
+     */
+    fun currentRegisterNumber(): Int? {
+        val number = registerNumber ?: return null
+        val pending = pendingRegistration ?: return number
+        val confirmed = registerOfLoginUser ?: return number
+        return when {
+            pending == confirmed -> number
+            pending -> number + 1
+            else -> maxOf(number - 1, 0)
+        }
+    }
+
+    /** Turns the pending change into the confirmed state. Does nothing when none is pending. */
+    fun confirmPendingRegistration() {
+        val pending = pendingRegistration ?: return
+        // The number depends on the old confirmed state, so it has to be updated first
+        registerNumber = currentRegisterNumber()
+        registerOfLoginUser = pending
+        pendingRegistration = null
+    }
+
 }
